The progress ring prepares a track color and paint, but only the moving arc is ever drawn, so nothing marks the full circle the arc travels around. Both colors are also fixed inside the class. Screens that reuse this ring on a different background cannot restyle it. The ring should draw its faint track behind the progress, and callers should be able to change both the progress and track colors at runtime.

Today `ProgressArc.draw` calls `canvas.drawArc(bounds, -90, sweepAngle, false, foregroundPaint)` and nothing else. `initPaints` builds a `backgroundPaint` from `backgroundColor` (0x0DFFFFFF) with the same stroke width, but no drawing code uses it. Before `start` is called, and while `sweepAngle` is still small, the view therefore shows little or nothing. Both `foregroundColor` and `backgroundColor` are private fields with fixed initial values, and nothing can change them from outside.

The fix has two parts. First, `draw` paints a full 360-degree arc with `backgroundPaint` before the progress arc, so the progress sweeps over a visible track. The start angle of the track doesn't matter because it is a full circle. I reuse `FULL_ANGLE` so it stays in step with the constant that ends a run. Second, `ProgressArc` gets methods that update the stored color field and, if the paint already exists, the paint itself. `DuProgressBar` exposes public `setProgressColor` and `setTrackColor`, which forward to the arc and call `invalidate()` so the change appears on the next frame.

Another option is to read the colors from XML attributes in the `AttributeSet` constructor. That needs a declare-styleable resource this view does not have, so runtime setters are the smaller step. Resetting the colors by calling `initPaints()` again would also work, but it allocates new Paint objects and rebuilds stroke settings for no reason. Setting the color on the existing paint is enough.

Timing is the main edge case. Paints are created lazily in `draw` or in `onSizeChanged`, and both paths go through `initPaints`, which reads the color fields. A caller can therefore set colors before layout: the field is stored, the null paint is skipped, and the later `initPaints` picks up the new value. Setting a color after layout changes the live paint directly. Colors can also change while a run is in progress. `onDraw` keeps invalidating while `running` is true, so the new color shows up at once, and the `invalidate()` in the setter covers the idle case. Nothing else changes: `start`, `finishProgress`, measuring and the bounds math stay as they are.

For example, a freshly laid-out bar that has not started has `sweepAngle` of 0. Today it draws an empty arc and shows nothing. With the change it shows a thin circle in 0x0DFFFFFF. After `setProgressColor(0xFFFF0000)` and `start(1000)`, half a second in `sweepAngle` is about 180. Today that would be a half ring in 0xFF00E4E8 with nothing behind it. Now it is a red half ring over the faint full track. A test should check that a color set before `onSizeChanged` ends up on the paint, and that a color set afterwards changes the existing paint without replacing it.

@@ -41,7 +41,22 @@
                 DuProgressBar.this.running = false;
             }
 
+            canvas.drawArc(bounds, 0, FULL_ANGLE, false, backgroundPaint);
             canvas.drawArc(bounds, -90, sweepAngle, false, foregroundPaint);
+        }
+
+        public void setProgressColor(int color) {
+            foregroundColor = color;
+            if (foregroundPaint != null) {
+                foregroundPaint.setColor(color);
+            }
+        }
+
+        public void setTrackColor(int color) {
+            backgroundColor = color;
+            if (backgroundPaint != null) {
+                backgroundPaint.setColor(color);
+            }
         }
 
         public void initPaints() {
@@ -109,6 +124,16 @@
         arc.bounds = new RectF(left, top, left + diameter - 2 * strokeWidth, top + diameter - 2 * strokeWidth);
     }
 
+    public void setProgressColor(int color) {
+        arc.setProgressColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        arc.setTrackColor(color);
+        invalidate();
+    }
+
     public void finishProgress() {
         arc.sweepAngle = FULL_ANGLE;
 
